Asking the background group list to open a group by name does nothing if the groups have not loaded yet. The request is silently lost, and when the groups arrive the user sees the plain list instead of the group they were being taken to. A name requested before loading should be honoured as soon as groups are available, opening that group once. If several names are requested while waiting, the latest wins. A waiting request should be dropped if the user taps an entry in the list or the panel is detached. Requests made after loading must behave as they do today.

selectGroupByName has two quiet exits today. If the groups list is empty it returns at once, and if the walk through the list runs out without a match it also returns. The second exit is a real answer: the groups are known and none has that name. The first is not an answer at all, because the list is also empty in the time between building the panel and the first load, and in that window the method cannot tell whether the name exists.

The list is filled in one place that matters here, the load handler, which clears it, adds all the backgrounds and calls refreshGroups. Nothing there knows that somebody has asked for a group in the meantime. So the outcome of the same call depends purely on timing: a moment after the load it opens the group, a moment before it the name is thrown away. That is the cause, and it needs a small piece of memory rather than a different search.

The owning BackgroundPanel creates this panel, passes a groupName to selectGroupByName and also calls refresh on it. It gets no return value from selectGroupByName, so it has no way to learn that the request was lost and try again. That puts the repair here, in the class that knows when the groups arrive, and it lets the signature stay exactly as it is.

I want a field, pendingGroupName, which holds the name when the list is empty and is null otherwise. selectGroupByName stores into it instead of just returning. The load handler, after refreshGroups, calls a private openPendingGroup, which does nothing unless a name is waiting and there are groups to search. Placing the call after refreshGroups matters, since opening a group probably also moves the list to it, and the adapter should have its contents by then.

Take a concrete case. The list is empty and the caller passes "Nature"; then a load brings two groups named "Basic" and "Nature". Under the present lines the call hits the isEmpty check and returns, the load fills the list, and nothing opens. Under the new lines the call stores "Nature", the load fills the list, openPendingGroup takes the name, and the second bean goes to openGroup. If the same two groups are already loaded when the call comes, both versions walk past "Basic", match "Nature" and open it immediately.

openPendingGroup sets the field to null before it opens anything. The load handler can run more than once, and a refresh probably leads to another load, so a name left in place would reopen the group each time. Clearing first also covers the case where opening a group itself sets off a load: by then there is no name left to act on. One request therefore opens a group at most once.

A load that brings an empty list must not use the request up. In that case the situation is the same as before the load, so openPendingGroup checks isEmpty and leaves the name alone for the next one. With "Nature" waiting, an empty load followed by a load holding "Nature" still opens it on the second.

When groups do arrive but none has the waiting name, I drop the request. I considered keeping it in case a later load adds the group, but that would turn a definite miss into an open-ended promise, and the image panel could appear long after the user has moved on. It would also make early and late requests disagree, because a miss on a loaded list already does nothing. Once the first non-empty load has been searched, both kinds of request end the same way.

The delay brings a new risk that an immediate open does not have: the user may do something else while the name is waiting. The click handler treats indexes -1 and -4 as the shop and the photo picker, and those entries can probably be tapped before any group exists. If someone has gone to the shop, a group sliding open underneath is wrong, so any tap handled by onGroupClick clears the field first. For an ordinary group the clearing is harmless, as the name has already been consumed by the time real groups are in the list.

Leaving the panel is the other such moment. onDetach currently unregisters from the dispatcher and calls super, and a load already under way might still finish afterwards. I clear the name there so that a late result cannot open an image panel over whatever has replaced this one. I do not clear it on attach, because the owner may well ask for the name before the panel is attached, and wiping it at that point would bring the same loss back.

If two names come in before the load, the later one replaces the earlier. A queue would open several panels on top of each other, which nobody wants from a call that means "take me to this group". A null name passed while the list is empty simply leaves nothing waiting, which matches today, where such a call has no effect; it also cancels an older request, in line with the rule that the latest call decides.

An alternative would be to trigger or wait for the load inside selectGroupByName. I do not like it: the method would then need to know how loading works, and blocking for it on the main thread is not acceptable. Having the owner retry is no better, since it would have to learn when the groups arrive. Remembering one string is the smallest thing that makes the timing irrelevant.

The search itself moves into a private openGroupByName, shared by the direct path and the deferred one. That keeps the storing decision in the public method only, so the deferred path can never put a name back into the field. I write the walk as a plain for loop with the same ObjectUtil.areEqual comparison and the same first-match rule, as the do-while with its exit in the middle reads awkwardly once it stands alone. The explicit Iterator is then unused, and its import goes with it. The method comment on selectGroupByName has to change too, because it says that an empty list means nothing happens.

Tests should pin down the order of events more than the search. A name requested on an empty list opens its group after the first load with groups, and a second load does not open it again. An empty load leaves the request waiting, a load without the name ends it, and the last of two names wins. A tap on the shop or photo entry, or a detach, before the load means nothing opens. Finally, with groups present the call still opens the first match straight away, and an unknown name still does nothing.

@@ -32,7 +32,6 @@
 
 import app.base.BasePanel;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import decoration.SpaceItemDecoration2;
 import util.DensityUtil;
@@ -50,6 +49,13 @@
      * id on confirm, so reordering this list changes the recorded id.
      */
     private List groups = new ArrayList();
+
+    /**
+     * Name passed to selectGroupByName while groups was still empty, or null when no request is
+     * waiting. openPendingGroup takes it once groups arrive; a tap in the list or onDetach drops
+     * it, so a late load never opens a group the user has moved away from.
+     */
+    private String pendingGroupName;
 
     private SolnoRoActivity activity;
 
@@ -107,6 +113,8 @@
         this.groups.clear();
         this.groups.addAll(backgrounds);
         refreshGroups();
+        // Runs after the adapter has the new groups, so that opening one can scroll the list to it.
+        openPendingGroup();
     }
 
     @Override
@@ -120,6 +128,8 @@
 
     @Override
     public void onDetach() {
+        // A load that finishes after this point must not open an image panel over another page.
+        this.pendingGroupName = null;
         MainThreadDispatcher.getInstance().unregister(this);
         super.onDetach();
     }
@@ -164,6 +174,9 @@
 
             @Override
             public void onGroupClick(BgGroup group) {
+                // The user has chosen something else, so a group still waiting for its load is no
+                // longer wanted.
+                BackgroundGroupPanel.this.pendingGroupName = null;
                 // Index -1 opens the shop screen and -4 opens the photo picker limited to one
                 // photo; any other index is treated as a real group and opened in its image panel.
                 if (group.getResourcesIndex() == -1) {
@@ -201,23 +214,45 @@
     }
 
     /**
-     * Opens the first group whose name equals str, compared with ObjectUtil.areEqual; if there are
-     * no groups or no name matches, it returns without doing anything.
+     * Opens the first group whose name equals str. While there are no groups yet, the name is kept
+     * instead and looked up by the first load that brings any; a later call replaces the kept name.
+     * If there are groups but no name matches, it returns without doing anything.
      */
     public void selectGroupByName(String str) {
         if (this.groups.isEmpty()) {
+            this.pendingGroupName = str;
             return;
         }
-        Iterator iterator = this.groups.iterator();
+        openGroupByName(str);
+    }
+
+    /**
+     * Carries out a request that selectGroupByName had to keep. An empty load leaves the request
+     * waiting; the first load with groups uses it up, whether or not the name is among them.
+     */
+    private void openPendingGroup() {
+        if (this.pendingGroupName == null || this.groups.isEmpty()) {
+            return;
+        }
+        // Cleared before opening, so that another load cannot open the same group again.
+        String name = this.pendingGroupName;
+        this.pendingGroupName = null;
+        openGroupByName(name);
+    }
+
+    /**
+     * Opens the first group whose name equals the given one, compared with ObjectUtil.areEqual, or
+     * does nothing if no name matches.
+     */
+    private void openGroupByName(String name) {
         //遍历组获取对应的name
-        ResourceBean.GroupBean groupBean;
-        do {
-            if (!iterator.hasNext()) {
+        for (Object item : this.groups) {
+            ResourceBean.GroupBean groupBean = (ResourceBean.GroupBean) item;
+            if (ObjectUtil.areEqual(groupBean.getGroup_name(), name)) {
+                //找到即跳转
+                this.openGroup(groupBean);
                 return;
             }
-            groupBean = (ResourceBean.GroupBean) iterator.next();
-        } while (!ObjectUtil.areEqual(groupBean.getGroup_name(), str));
-        //找到即跳转
-        this.openGroup(groupBean);
+        }
     }
 }
